When the server answers a visit-status or question-status request with Result 1 but Data that cannot be parsed as a list, the exception escapes the response handler and the screen hears nothing. Such replies should reach the listener's error callback with the resolve-error text, so the user sees a failure.

Both status requests treat Result 1 as proof that Data is good. Inside that branch they hand the string straight to Gson, and only then call the listener. Gson throws when the text does not fit the requested list type, and nothing around the call catches it. The listener therefore gets neither a success nor an error, and the exception travels up into whatever invoked the handler. How the HTTP library treats it there still has to be checked, but at worst it probably ends the app.

Take Data equal to {"a":1} with Result 1. Today fromJson throws because it expects an array and meets an object, so onSuccess is never reached and onError is not called either. With the change, the visit listener gets onError with the resolve_error text followed by Gson's message, and the question listener gets the same text through onManagerQuestionError. With Data equal to [] both versions deliver an empty list to the success callback.

I keep only the parse inside the try and leave the success call after it. Wrapping both would be shorter, but an exception thrown by the screen while it handles a good list would then be reported as a parsing problem, and the listener would get an error after a success. Returning from the catch keeps it to one callback per reply. I catch Exception rather than a specific Gson type, which also means that a missing shared Gson instance is reported as a resolve error instead of escaping.

Replies with any other Result still forward errorMsg, and the listener signatures stay as they are, so QueryManagerActivity, which passes itself to both requests, needs no change. An empty Data string is not a parse failure for Gson: it yields null, which still goes to the success callback. A test should pin down, for each request, that an object in place of the array produces exactly one error callback and no success, and that a valid array still produces exactly one success.

@@ -135,7 +135,15 @@
                         if (result == 1) {
                             Type type = new TypeToken<List<VisitListEntity>>() {
                             }.getType();
-                            List<VisitListEntity> status = App.getmGson().fromJson(data, type);
+                            List<VisitListEntity> status;
+                            try {
+                                status = App.getmGson().fromJson(data, type);
+                            } catch (Exception e) {
+                                // Only the parse is guarded, so a failure inside the listener is
+                                // not reported as a resolve error.
+                                iQueryManagerStatusListener.onError(Util.getString(R.string.resolve_error) + e.getMessage());
+                                return;
+                            }
                             iQueryManagerStatusListener.onSuccess(status);
                         } else {
                             iQueryManagerStatusListener.onError(errorMsg);
@@ -184,7 +192,13 @@
                         if (result == 1) {
                             Type type = new TypeToken<List<StatusItem>>() {
                             }.getType();
-                            List<StatusItem> status = App.getmGson().fromJson(data, type);
+                            List<StatusItem> status;
+                            try {
+                                status = App.getmGson().fromJson(data, type);
+                            } catch (Exception e) {
+                                iQueryManagerQuestionListener.onManagerQuestionError(Util.getString(R.string.resolve_error) + e.getMessage());
+                                return;
+                            }
                             iQueryManagerQuestionListener.onManagerQuestionStatus(status);
                         } else {
                             iQueryManagerQuestionListener.onManagerQuestionError(errorMsg);
